The stock-portfolio tests can pass while the app stores or sends the wrong thing. The tests never confirm the starting state: no stored portfolio and a balance of 752. The saved portfolio is checked only for holding eleven ids, not for holding the eleven stocks that were picked. The create-only route never checks which major and minor were sent. The refusal test never confirms that nothing was stored or charged. Each of these checks should hold against the exact expected data, so a wrong save fails the suite.

The tests confirm that a portfolio was saved in three ways. They read the body of the last request to the save path, they read member 1001's stored portfolios through `api.state().stockTeams`, and they read the wallet balance. Several of these checks prove less than the comments around them claim.

First, nothing establishes the starting state. `openMatch` signs in and launches the match screen. The first test then asserts `752 - 20` and reads `stockTeams("1001").get(0)`. The third test asserts a size of 1 and a balance of 752. All of these rest on the member starting with no portfolio and exactly 752. If the fixture ever began with a stored portfolio, the first test's `get(0)` would return that older entry, and its checks would run against the wrong object. The third test would then fail for a reason unrelated to saving. Per-test state is probably reset, since both the first and third tests save and JUnit does not fix their order. Even so, the tests never say so, and a wrong baseline would fail them in confusing ways or not at all.

I want `openMatch` to assert the baseline right after `signIn()`: zero stored portfolios and a balance of 752, with the same 0.001 tolerance the file already uses. Every test goes through `openMatch`, so one place covers all three. Its doc comment should then say that each test also starts from that state. Putting the check in `openMatch` rather than in each test keeps it in one spot. It also runs before any screen is opened, so a failure there points clearly at the fixture.

Second, the first test checks the stored portfolio only with `assertEquals(11, portfolio.getAsJsonArray("StockIds").size())`. Any eleven ids pass that check. For example, the ids 1 to 10 plus 12 would pass, as would row 0's id stored twice plus nine others. A builder that shifted one pick by a row, or stored the twelfth row the screen claims to refuse, would go unnoticed. The test's own comment states the id rule: the ids sent are one more than the row indexes clicked, so row 2 gives 3 and row 4 gives 5. Picking rows 0 to 10 should therefore store exactly the ids 1 to 11.

I will add a private helper that takes the stored portfolio and checks three things: the `StockIds` array still has size 11, it holds each of 1 to 11, and it holds nothing else. I compare sets of integers rather than the array in order. The test is about which stocks were chosen. The order in which the server keeps them is a storage detail, and the existing tests make no claim about it. A set comparison would miss duplicates on its own, but the size check of 11 together with a set of 11 distinct values rules them out. I read each element with `getAsInt`, which accepts both numeric primitives and numeric strings, so the helper does not depend on how the state happens to serialise the ids.

The first test then also asserts exactly one stored portfolio before calling `get(0)`. That makes it certain the object under test is the one just saved. The portfolio's `Id` feeds the leaderboard preview launched a few lines later, so picking the wrong portfolio would quietly change what that preview shows.

Third, the create-only route in `createTeamOnTheMatchSavesAPortfolioWithoutJoining` clicks `tv_c#2` and `tv_vc#4` exactly as the first test does. It then checks only the dialog text, the portfolio count and the balance. If that route swapped major and minor, or sent the minor as zero, the test would still pass, because nothing looks at the request or at the stored stocks. For example, a body carrying `MajorId=5&MinorId=3` passes today. I will assert the same `MajorId=3&MinorId=5` fragment on `api.lastBody("api/AddStock")` that the first test uses, and run the new helper on the single stored portfolio.

The body check goes before `message()` is called. The dialog is the reply to the save, so the request has already been recorded by then, and the check's position in the test follows the flow. The helper call goes after the existing size assertion, so `get(0)` is only read once the count of 1 is confirmed.

Fourth, the refusal test `exactlyElevenStocksAndADistinctMajorAndMinorAreNeeded` ends by checking that no request reached `api/AddStock`. That shows nothing was sent. It does not show that the member's state was left alone, and a save or a charge applied locally or through another path would slip by. Since `openMatch` now pins the baseline, I can assert at the end that the member still has no stored portfolio and still holds 752. That ties the "nothing saved, nothing charged" intent to the same state the other tests read.

The new helper needs `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`, plus `HashSet` and `Set` from the standard library. These four imports belong to the change. The Gson imports sit next to the existing Gson import, and the java.util ones go in their own group after the JUnit import.

Edge cases. If `StockIds` held strings such as "3", `getAsInt` still parses them, so the helper works for either representation. If the server reordered the ids, the set comparison still passes, which is intended. If it dropped one and repeated another, the size stays 11 but the sets differ, so the test fails. If a twelfth id slipped in, the size check fails first. The baseline assertions in `openMatch` run before `launch`, so they only need the API state that `signIn()` leaves, which the existing tests already read freely.

Nothing the tests drive changes. Every click, launched extra, message text and existing assertion stays as it is, including the 11/11 counter, the toast text, the badge colour comparison and the MA and MI labels. Every new check is stricter than what was there, and none replaces an existing one with something looser. The only comment that becomes incomplete is the `openMatch` doc, which now also describes the starting state, and the first test gains a short note on why it checks the count before `get(0)`.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jallano.games.AppTest;
 import com.jallano.games.CashContestActivity;
@@ -18,6 +20,9 @@
 import com.jallano.games.stocks.StockPreviewActivity;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,10 +32,13 @@
 
     /**
      * Signs in and launches the match screen straight from its extras rather than through home, so
-     * every test starts on the same match.
+     * every test starts on the same match. It also confirms the member starts with no stored
+     * portfolio and a balance of 752, the figures every later check counts from.
      */
     private void openMatch() {
         signIn();
+        assertEquals(0, api.state().stockTeams("1001").size());
+        assertEquals(752, api.state().walletBalance("1001"), 0.001);
         launch(CashContestActivity.class, "team", "LARGE VS MID", "end_time", "2030-01-01T10:00:00", "MatchUniqueId", "STK801",
                 "LeagueUniqueId", "LG61", "LeagueId", "61", "MatcheId", "801", "GameType", "4", "CashType", "1");
     }
@@ -47,6 +55,21 @@
      */
     private void pick(int... rows) {
         for (int row : rows) device.click("ll_team_hover#" + row);
+    }
+
+    /**
+     * Checks that a stored portfolio holds exactly the stocks of rows 0 to 10, each once. A stock's
+     * id is one more than its row index, so the ids must be 1 to 11; their stored order is not
+     * checked.
+     */
+    private void assertFirstElevenRowsStored(JsonObject portfolio) {
+        JsonArray ids = portfolio.getAsJsonArray("StockIds");
+        assertEquals(11, ids.size());
+        Set<Integer> stored = new HashSet<>();
+        for (JsonElement id : ids) stored.add(id.getAsInt());
+        Set<Integer> expected = new HashSet<>();
+        for (int row = 0; row <= 10; row++) expected.add(row + 1);
+        assertEquals(expected, stored);
     }
 
     @Test
@@ -68,8 +91,10 @@
         // The ids sent are one more than the row indexes clicked: row 2 gives MajorId=3 and row 4
         // gives MinorId=5.
         assertTrue(api.lastBody("api/AddStock").contains("MajorId=3&MinorId=5"));
+        // Exactly one portfolio is stored, so get(0) is the one just saved and not an older one.
+        assertEquals(1, api.state().stockTeams("1001").size());
         JsonObject portfolio = api.state().stockTeams("1001").get(0);
-        assertEquals(11, portfolio.getAsJsonArray("StockIds").size());
+        assertFirstElevenRowsStored(portfolio);
         assertEquals(CashContestActivity.class, device.current().getClass()); // saved and joined to Stock Mega
         assertEquals("My Contests (1)", device.text("tvMyContests"));
         // Joining takes 20 from the 752 balance, leaving 732.
@@ -113,6 +138,9 @@
         // No recorded request ends in the save path, so none of the refused steps reached the
         // server.
         assertTrue(api.requests().stream().noneMatch(r -> r.endsWith("api/AddStock")));
+        // Nothing was stored or charged either: still no portfolio and still 752.
+        assertEquals(0, api.state().stockTeams("1001").size());
+        assertEquals(752, api.state().walletBalance("1001"), 0.001);
     }
 
     @Test
@@ -127,8 +155,11 @@
         device.click("tv_c#2");
         device.click("tv_vc#4");
         device.click("bt_next");
+        // The create-only route sends the same major and minor as the joining one.
+        assertTrue(api.lastBody("api/AddStock").contains("MajorId=3&MinorId=5"));
         assertEquals("Portfolio saved.", message());
         assertEquals(1, api.state().stockTeams("1001").size());
+        assertFirstElevenRowsStored(api.state().stockTeams("1001").get(0));
         assertEquals(752, api.state().walletBalance("1001"), 0.001);
     }
 
